The assistance screen shows the current position as the raw default string form of two doubles. That gives uneven results: 18.0 shows as "18.0" next to a long tail of digits for the other value, and values close to zero switch to scientific notation such as "1.0E-5". A driver who reads these coordinates aloud to an assistance operator needs them readable and uniform. Both values should always be shown with the same fixed number of decimals and a '.' separator on every device locale. Positions that round to zero should never show a stray minus sign.

Right now `run()` builds the coordinate text by plain string concatenation, `location.getLatitude() + ", " + location.getLongitude()`. That uses `Double.toString` for each value. The existing comment already gives the example that latitude 59.3 and longitude 18.0 become "59.3, 18.0". The string goes into the view model's `errorText` and is read back for `locationCoordinatesText`. So whatever this expression yields is both what the driver sees and what the view model holds.

`Double.toString` is meant for round-tripping, not for reading. Its output length follows the binary value, so the two numbers in one line often have different numbers of digits. Below 10^-3 in magnitude it switches to scientific notation. A latitude of 0.00001 is shown today as "1.0E-5", and -0.0000001 as "-1.0E-7". Those values are rare but real near the equator or the prime meridian. Even in ordinary cases the text is uneven: latitude 59.3 with longitude 18.0 shows "59.3, 18.0", while a fix with more precision shows seven or more digits on one side. For someone reading coordinates over the phone, a fixed layout matters more than exactness in the last bit.

I want a fixed precision of six decimals for both values. Six decimal places of a degree is on the order of ten centimetres. That is finer than any phone fix, so nothing useful is lost, and every coordinate then has the same shape. With this, 59.3 and 18.0 become "59.300000, 18.000000". Latitude 0.00001 with longitude 18.0 becomes "0.000010, 18.000000" instead of "1.0E-5, 18.0".

The file already hints at the wrong way to do this. It calls plain `String.format`-style helpers elsewhere through `ResourceStrings.getString`, and the obvious quick move is `String.format("%.6f", ...)`. Without an explicit locale, that uses the device default. On a German or Swedish phone it would print "59,300000". Joined with the ", " separator, that gives "59,300000, 18,000000", which is ambiguous. I therefore pass `Locale.ROOT`, which keeps the '.' separator just as `Double.toString` does today. That needs a new `java.util.Locale` import. I keep the decimals and the derived format pattern as constants next to the fields, so the precision lives in one place.

Rounding to a fixed width brings its own edge case. A small negative value such as -0.0000001 formats as "-0.000000", and the minus sign on a zero is noise. The helper that formats one coordinate checks for this: if the formatted text starts with "-" and parses back to zero, it drops the sign. `Double.parseDouble("-0.000000")` yields -0.0, and `-0.0 == 0.0` is true in Java, so that single comparison catches it. Genuinely negative coordinates like -33.86 keep their sign and become "-33.860000". I do this check on the formatted text rather than on the input, because only the text shows whether the value rounded away.

I split the work into two static helpers. The package-private one formats a whole `Location` into "latitude, longitude". A private one formats a single degree value. `run()` then assigns the result of the first to `errorText` in place of the concatenation. Keeping the first helper package-private and free of Android views lets a plain unit test call it with a mocked or stubbed `Location`. The constructor, the fields and the flow of `run()` stay as they are. The single caller passes the fragment, the first address line (possibly null) and the location, and it keeps working unchanged. The title fallback to the coordinates string resource is untouched.

The comments need to follow. The file header says the coordinates are written as "latitude, longitude". That is still true, but it should now say they have six decimals and a locale-independent separator. The example comment inside `run()` describes "the default string form of a double", which becomes false. It should show the new output instead. The remark about reading the value back from the view model stays valid, since the stored and displayed strings are still the same object.

`errorText` probably is not persisted or sent anywhere as structured data. It is a view-model field used for display. Its new content is still "latitude, longitude" in decimal degrees with a '.' separator, just with a fixed width. Anything that parses it as two comma-separated doubles would still succeed. This is worth a glance at other readers of that field, but I expect none depend on the exact digit count.

A test should pin down several cases. Latitude 59.3 with longitude 18.0 must give "59.300000, 18.000000". Latitude 0.00001 must produce "0.000010" rather than scientific notation. Latitude -0.0000001 must give "0.000000" without a sign. Latitude -33.86 must keep its sign as "-33.860000". Finally, the output must be identical when the default locale is set to one that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows a location's coordinates in the assistance fragment. It writes them as
- * "latitude, longitude" into the view model's errorText field and reads that field back as the
+ * "latitude, longitude", each with a fixed number of decimals and a '.' separator whatever the
+ * device locale, into the view model's errorText field and reads that field back as the
  * shown text. It then leaves only the coordinates item visible and sets the title. The fragment's
  * binding is fetched when the task runs, not when it is built.
  */
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import com.garvivik.driverapp.android.databinding.FragmentAssistanceBinding;
 
@@ -30,6 +33,12 @@
     public final String title;
     public final Location location;
 
+    /**
+     * Digits shown after the decimal point of each coordinate, in degrees.
+     */
+    static final int COORDINATE_DECIMALS = 6;
+    private static final String COORDINATE_FORMAT = "%." + COORDINATE_DECIMALS + "f";
+
     public LocationUpdateTask(AssistanceFragment assistanceFragment, String str, Location location) {
         this.fragment = assistanceFragment;
         this.title = str;
@@ -43,9 +52,9 @@
         String str = this.title;
         Location location = this.location;
         Intrinsics.checkNotNullParameter(assistanceFragment, "this$0");
-        // Example: latitude 59.3 and longitude 18.0 give "59.3, 18.0", using the default string
-        // form of a double.
-        assistanceFragment.getViewModelDelegate().errorText = location.getLatitude() + ", " + location.getLongitude();
+        // Example: latitude 59.3 and longitude 18.0 give "59.300000, 18.000000", and latitude
+        // 0.00001 gives "0.000010" rather than scientific notation.
+        assistanceFragment.getViewModelDelegate().errorText = formatCoordinates(location);
         // Read back from the view model, so the text on screen and the stored value are the same
         // string.
         String coordinates = assistanceFragment.getViewModelDelegate().errorText;
@@ -73,4 +82,22 @@
         }
         binding.locationTitleText.setText(titleText);
     }
+
+    /**
+     * Formats a location as "latitude, longitude", each with COORDINATE_DECIMALS digits after a
+     * '.' separator, independent of the device locale.
+     */
+    static String formatCoordinates(Location location) {
+        return formatDegrees(location.getLatitude()) + ", " + formatDegrees(location.getLongitude());
+    }
+
+    // Formats one coordinate in degrees. A value that rounds to zero is shown without a minus
+    // sign, so -0.0000001 gives "0.000000" and not "-0.000000".
+    private static String formatDegrees(double degrees) {
+        String text = String.format(Locale.ROOT, COORDINATE_FORMAT, degrees);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
